The member list can show more than one "add" row. Handing the adapter the same list again through setData, which happens when a screen refreshes after creating the adapter with that list, leaves the old placeholder in place and appends another. Any members added to the list in between then appear after a stray add row. After a refresh the list should hold each real member once and exactly one add row, at the end.

The trailing add row is a Member whose account id is Integer.MIN_VALUE. addSelfPlaceholder creates it and appends it to `members`, and `members` is the caller's own list whenever the caller passed a non-null one. So the constructor writes the placeholder into the caller's list. setData replaces `members` with the list it is given and calls addSelfPlaceholder again. Its comment assumes the new list is a fresh one and that the earlier placeholder went into the list being replaced. Both activities that use the adapter call setData with the same list they passed to the constructor, so that assumption fails. The list already holds a placeholder, and a second one is appended after it.

Take members [A, B] as an example. The constructor makes the list [A, B, P], and getCount is 3. Calling setData with that same list today gives [A, B, P, P]. getCount becomes 4, and positions 2 and 3 both fail the id-above-zero test in getView, so two add buttons appear. If the screen first appends a newly picked teacher C and then refreshes, the list is [A, B, P, C] before the call and [A, B, P, C, P] after it. The add row then sits between B and C, and every later refresh adds one more. With the fix, both cases give a single trailing placeholder: [A, B, P] and [A, B, C, P].

I handle this inside addSelfPlaceholder. Before appending, it walks the list from the end and removes every entry whose account id equals Integer.MIN_VALUE, then appends one new placeholder. Another option is to copy the caller's list in setData so the caller's list is never touched. I avoid that. The delete helpers remove from `members` directly, and the screens probably rely on those removals, and on their own later additions, happening in the list they hold. A copy would break that link and change what callers see. Checking only whether the last entry is a placeholder is also not enough, because in the C example the stale placeholder is no longer at the end. I match the placeholder by its exact sentinel value and not by "id not above zero", so that no real member is ever removed from the caller's list unless its id is Integer.MIN_VALUE. Walking backwards keeps the indices correct while removing. Because `members.remove(i)` takes an int, the index overload is the one called.

The null case works as before: a null list becomes a new ArrayList holding only the placeholder. The constructor behaves exactly as today on a list without a placeholder. getView and the rendering rules do not change. I also correct the comment in setData so it no longer claims the earlier placeholder always lives in a replaced list.

A test should construct the adapter with [A, B] and call setData on the same list twice. getCount should stay 3, and only position 2 should be the placeholder. A second case should append C to the list before calling setData and expect A, B, C, then the placeholder. A third should call setData with a fresh list and expect that list plus one placeholder, as today.

@@ -67,16 +67,26 @@
     }
 
     private void addSelfPlaceholder() {
-        Member member = new Member();
-        // Integer.MIN_VALUE fails the id-above-zero test in getView, so this entry renders as the
-        // add row.
-        member.setAccountId(Integer.MIN_VALUE);
         // A null list is replaced by a new one; otherwise the placeholder goes into the caller's
         // own list. For example, [A, B] becomes [A, B, placeholder], so getCount is 3 and position
         // 2 is the add row.
         if (members == null) {
             members = new ArrayList<Member>();
         }
+        // The list may already carry a placeholder from an earlier call, e.g. when the list given
+        // to the constructor is handed back through setData, possibly with members appended after
+        // it. Drop every such entry so exactly one add row remains, at the end: [A, B, placeholder,
+        // C] becomes [A, B, C, placeholder]. Only the exact sentinel id is matched, so no real
+        // member is removed from the caller's list.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getAccountId() == Integer.MIN_VALUE) {
+                members.remove(i);
+            }
+        }
+        Member member = new Member();
+        // Integer.MIN_VALUE fails the id-above-zero test in getView, so this entry renders as the
+        // add row.
+        member.setAccountId(Integer.MIN_VALUE);
         members.add(member);
     }
 
@@ -164,8 +174,9 @@
      */
     public void setData(List<Member> selected) {
         members = selected;
-        // The new list gets its own placeholder, because the earlier one was added to the replaced
-        // list.
+        // The new list gets its own placeholder. The earlier one was added either to the replaced
+        // list or, when the same list is passed again, to this one; addSelfPlaceholder removes it
+        // in that case so the add row is not doubled.
         addSelfPlaceholder();
         notifyDataSetChanged();
     }
